When the first page of a category's products fails to load, the user is not told. The spinner goes away, but no message appears and nothing suggests trying again. If they then pull up to retry, the reply ends the refresh indicator and not the load-more one they are looking at, whether the retry works or fails.

A failed load that leaves the grid empty should show the no-data view, keep the pull area available, and tell the user on the visible page how to retry. Every pull-up should end its own indicator. Products already loaded must stay when a later page fails.

The observer decides which indicator to finish from the page number alone. If page is 1 it calls refreshFinish, otherwise loadmoreFinish, in both the status 1 branch and the failure branch. That treats "page 1" as meaning "the initial load", which is not always so. The comment on page says it rises only after a non-empty page, and loadMore asks for whatever page currently holds. After a failed or empty first page, loadMore therefore asks for page 1 again, and its reply is mistaken for the initial one.

The failure branch has a second gap: apart from finishing an indicator it does nothing. The loading view is hidden before the status is examined, so a failed first request leaves an empty grid with no explanation. The success path makes refreshView visible and the failure path does not. If the layout starts with that view hidden, which I still have to check, a first failure even leaves the user without anything to pull.

Take a first request that comes back with status 0. Under the present lines page is 1, refreshFinish(1) runs, and the branch ends. The user pulls up, page 1 is requested again, and a second status 0 runs refreshFinish(1) once more, so the load-more indicator is never told to stop. If the retry returns status 1 instead, refreshFinish(0) runs, with the same mismatch. With the new lines the first failure still calls refreshFinish(1), then shows nodata and refreshView and raises a short message. The retry ends with loadmoreFinish(1) on failure or loadmoreFinish(0) on success.

To tell the two cases apart I need to remember that loadMore has been called, because page cannot express it. A boolean set in loadMore and reset in initData is enough. I considered raising page when loadMore starts, but page is also the number sent to the view model and the test for clearing the list, so that would skip a page or append where it should replace. The choice of indicator moves into one small helper that takes the result code, so the success and failure branches cannot drift apart. For page 2 and above the helper always picks loadmoreFinish, exactly as now.

I do not clear the flag after each reply. If the user pulls up while the initial request is still running, two replies arrive, and both should be allowed to end the load-more indicator. Clearing it on a first reply that failed would send a failed second reply back to refreshFinish. Since initData resets it together with page, a fresh start behaves as it does today.

The message belongs only to the case where mDatas is empty. When page is 3 and the request fails, loadmoreFinish(1) runs, the products stay, and the user has just watched the indicator they pulled, which probably shows the failure itself; a toast on top would be noise. This fragment is also served by a pager adapter, so neighbouring pages probably load off screen. Without a check, one network drop could raise several toasts, so I ask getUserVisibleHint first. A hidden page that fails still gets the no-data view, just no message when the user later swipes to it. I accept that over repeated messages.

The text is hard-coded because this change stays within the class. It is written in Chinese, as the app's users probably expect, and says loading failed and to pull up to retry. I do not take wording from EventData, since I am not sure it carries any. I also need to check that an empty grid accepts the pull-up gesture; the existing remark about asking for the same page again suggests it does.

Tests should drive the observer with events. An initial failure should call refreshFinish(1) and make both views visible, and a failure after loadMore on page 1 should call loadmoreFinish(1). A success after that retry should call loadmoreFinish(0) and fill the list, and a failure on page 2 should leave the items alone and show no message. One more case should pin that a fragment whose visible hint is false stays silent.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -65,6 +66,12 @@
     private int page = 1;
 
     /**
+     * True once loadMore has sent a request since initData. A retry of page 1 by pull-up is then
+     * told apart from the initial load, which page alone cannot do.
+     */
+    private boolean loadingMore;
+
+    /**
      * True when item 0 is visible with its top at 0. The scroll listener sets it and the down
      * listener reads it.
      */
@@ -193,6 +200,7 @@
     public void initData() {
         // Resetting page to 1 makes the first reply replace mDatas instead of appending to it.
         page = 1;
+        loadingMore = false;
         viewModel.getData().observe(this, observer);
         viewModel.getMoreProductsList(1, id_2);
     }
@@ -201,7 +209,8 @@
     /**
      * For status 1, it finishes the refresh or load-more indicator with 0, clears the list on page
      * 1 and appends the products. For any other status, it finishes the indicator with 1 and
-     * leaves the list as it is.
+     * leaves the list as it is; if that list is empty, it shows the nodata view and, on the
+     * visible page, a message that asks the user to retry.
      */
     Observer<EventData> observer = new Observer<EventData>() {
         @Override
@@ -210,10 +219,8 @@
             if (eventData.status == 1) {
                 if (page == 1) {
                     mDatas.clear();
-                    refreshView.refreshFinish(0);
-                } else {
-                    refreshView.loadmoreFinish(0);
-                }
+                }
+                finishIndicator(0);
                 // The clear and the indicator finish above run before this tag check, so a
                 // status-1 event with another tag stops the indicator without adding items.
                 if (!eventData.tag.equals("mallviewpageproduct")) return;
@@ -235,10 +242,16 @@
                 refreshView.setVisibility(View.VISIBLE);
                 mAdapter.notifyDataSetChanged();
             } else {
-                if (page == 1) {
-                    refreshView.refreshFinish(1);
-                } else {
-                    refreshView.loadmoreFinish(1);
+                finishIndicator(1);
+                // Without any products the screen would stay blank, so the failure is made visible
+                // and refreshView is kept on screen for a retry by pull-up.
+                if (mDatas.size() == 0) {
+                    nodata.setVisibility(View.VISIBLE);
+                    refreshView.setVisibility(View.VISIBLE);
+                    // Pages loaded off screen in a pager stay silent.
+                    if (getUserVisibleHint()) {
+                        Toast.makeText(getActivity(), "商品加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -256,9 +269,22 @@
     }
 
     public void loadMore() {
+        loadingMore = true;
         getViewModel().getMoreProductsList(page, id_2);
 
     }
 
+    /**
+     * Finishes the refresh indicator for the initial load and the load-more indicator for every
+     * other request; result is 0 for success and 1 for failure.
+     */
+    private void finishIndicator(int result) {
+        if (page == 1 && !loadingMore) {
+            refreshView.refreshFinish(result);
+        } else {
+            refreshView.loadmoreFinish(result);
+        }
+    }
+
 
 }
